When a check in the main-screen tests fails, the failure says almost nothing about what went wrong. A missing dialog, an activity that never started or an intent without a component ends in a NullPointerException several lines after the real cause. The combined dialog check fails with a bare AssertionError. The flag check prints two large decimal numbers. Every check in these tests should instead fail with a message that names the screen, dialog or value involved and what was expected, so a red run can be read without a debugger. No check may become weaker.

The three tests read state back through Robolectric shadows and then assert on it. Every assertion is message-less. Several reads go straight into a dereference with no check that the value exists. The tests pass today when the app behaves, so the weakness only shows when something breaks. That is exactly when the test output should help most.

In the notification test, `ShadowDialog.getLatestDialog()` can return null if sign-in showed no dialog at all. The next line is `assertTrue(ask instanceof NotificationDialog && ask.isShowing())`, which would simply report false. Three quite different faults collapse into that one bare AssertionError: no dialog at all, a different dialog shown last, or the notification ask created but not showing. If the assertion were somehow skipped, `ask.getWindow()` would throw next. I want each of those cases reported separately. The wrong-dialog case should name the actual class of the latest dialog, because the existing comment already warns that `getLatestDialog` is global and another dialog could come last.

The same test clicks `ask.findViewById(R.id.tv_dialog_sure)` directly. If the layout loses that id, the failure is a NullPointerException on `performClick`. It should instead say that the confirm button is missing. After the click, `getNextStartedActivity()` returns null when nothing was started, and `settings.getAction()` would then throw. A null check with a message that confirming started nothing makes that readable. The action and package assertions get messages that say which of the two was wrong. Doing this needs `android.view.View` for the button local and `assertNotNull` from JUnit, so both imports join the existing ones.

The web-page test and the update test share one pattern. They take the next started intent and immediately call `getComponent().getClassName()` on it. Two things can go wrong before the class name is ever compared. The intent can be null because the bridge ignored the router command. The intent can also carry no component because something implicit was started. Either way the current code throws NullPointerException and the test never says which screen it expected. The pattern appears three times, for `MyVideoListActivity`, `VideoLivePlayerActivity` and `UpdateServiceActivity`. I will add one private static helper next to `back`, in the same style. It asserts the intent is not null, asserts it has a component, and then compares the class name, with every message naming the expected class.

I could have kept the three inline `assertEquals` calls and put `assertNotNull` lines in front of each. That would repeat the same two guards and three near-identical messages. A helper taking the expected `Class<?>` lets the message be built from `screen.getName()` once. The helper asserts the same class name equality the old lines did, so nothing is loosened. It only adds checks before that comparison.

As an example, suppose the bridge stops handling `SenceSelectVideo`. Today `select` is null and the run ends with a NullPointerException on `select.getComponent()`. After the change the helper fails with "expected cn.elbefen.core.Activity.MyVideoListActivity to be started, but no activity was". That points straight at the router command. If the intent exists but names another screen, the equality message includes the intent's own string form, so the wrong component is visible in the output.

The play-video part has one more silent hazard. `getSerializableExtra` returns null when the extra is missing, and `card.videoId` would then throw. A missing `VideoCardInfo` extra deserves its own message, separate from a card whose fields came through wrong. The two field assertions get messages saying the value did not survive the nested param JSON. That is the exact risk the existing comment describes, since the param is parsed twice.

For the double-back section, the three assertions currently give "expected:<再点击一次退出> but was:<null>" or a bare failure on `isFinishing`. A message for each press makes the intent plain. The first press should show the hint. The first press must not finish the activity. The second press must finish it. The toast comparison and both finishing checks stay exactly as strict as before.

The flag check in the update test is an exact compare, and the comment says so on purpose. The problem is only the output. Suppose the app started the update screen with NEW_TASK, CLEAR_TASK and CLEAR_TOP. JUnit would report expected 268468224 but was 335577088, and nobody reads that as flags. With the new message, the same failure also reads "update screen flags are 0x14008000, expected exactly NEW_TASK | CLEAR_TASK (0x10008000)". The extra 0x04000000 bit is then easy to spot. I keep the expected value in a local so it is computed once and used for both the message and the comparison. The compare itself is unchanged, and the comment gains a sentence about the hex message so it stays accurate.

I leave `AppDriver.waitFor("update screen", ...)` as it is. It already carries a label, and its failure text belongs to `AppDriver`, not to this class. After that wait succeeds, `getNextStartedActivity()` should not be null. The helper still guards it, because the peek and the get are separate calls on the application shadow.

Edge cases are mostly about the order of checks inside each group. The null check must come before anything that dereferences, or the message never gets a chance to show. In the dialog checks, the instanceof test goes before `isShowing`. A showing dialog of the wrong type should be reported as the wrong type, not as passing the showing check. The message for the wrong type calls `ask.getClass()`, which is safe only because the null assertion precedes it. The `shows` text check keeps the same arguments and gains only a message.

None of this changes what the tests accept. Every condition asserted today is still asserted, some split into finer pieces, and a few null checks come before lines that would have thrown anyway. A run where the app behaves passes exactly as before. The only visible difference is in the failure output, which should now point at the specific screen, extra, button or flag that is wrong.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.KeyEvent;
+import android.view.View;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,6 +74,18 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Checks that an intent was started and that it names the given screen. A missing start or a
+     * component-less intent fails with a message naming the expected screen, rather than with a
+     * NullPointerException on the lines that read the intent.
+     */
+    private static void assertStarts(Class<?> screen, Intent intent) {
+        assertNotNull("expected " + screen.getName() + " to be started, but no activity was", intent);
+        assertNotNull("expected " + screen.getName() + " to be started, but got an intent without a component: " + intent,
+                intent.getComponent());
+        assertEquals("wrong screen started by " + intent, screen.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void notificationsOffAsksToTurnThemOn() throws Exception {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -80,17 +94,27 @@
         Shadows.shadowOf(manager).setNotificationsEnabled(false);
         MainActivity main = AppDriver.signIn();
         // getLatestDialog returns the last dialog shown anywhere, so this relies on the
-        // notification ask being the most recent one after sign-in.
+        // notification ask being the most recent one after sign-in. Each part is checked on its own
+        // so a failure says whether no dialog, another dialog or a hidden ask was found.
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask instanceof NotificationDialog && ask.isShowing());
-        assertTrue(AppDriver.shows(ask.getWindow().getDecorView(), "开启通知"));
+        assertNotNull("no dialog was shown after sign-in with notifications off", ask);
+        assertTrue("latest dialog after sign-in is " + ask.getClass().getName() + ", not the notification ask",
+                ask instanceof NotificationDialog);
+        assertTrue("notification ask was created but is not showing", ask.isShowing());
+        assertTrue("notification ask does not show the text 开启通知",
+                AppDriver.shows(ask.getWindow().getDecorView(), "开启通知"));
 
         // Confirming is expected to start the system's per-app notification settings, addressed by
         // this package's name in EXTRA_APP_PACKAGE.
-        ask.findViewById(R.id.tv_dialog_sure).performClick();
+        View sure = ask.findViewById(R.id.tv_dialog_sure);
+        assertNotNull("notification ask has no confirm button tv_dialog_sure", sure);
+        sure.performClick();
         Intent settings = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
-        assertEquals(main.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        assertNotNull("confirming the notification ask started no activity", settings);
+        assertEquals("confirming the notification ask started the wrong action",
+                Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
+        assertEquals("notification settings were opened for the wrong package",
+                main.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
 
     @Test
@@ -103,8 +127,8 @@
         // Idling the main looper runs the bridge's posted work before the started intent is read.
         ShadowLooper.idleMainLooper();
         Intent select = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(MyVideoListActivity.class.getName(), select.getComponent().getClassName());
-        assertEquals("H5", select.getStringExtra("isH5"));
+        assertStarts(MyVideoListActivity.class, select);
+        assertEquals("SenceSelectVideo did not mark the video list as opened from H5", "H5", select.getStringExtra("isH5"));
 
         // The param value is itself a JSON string escaped inside the outer JSON, so videoId
         // "V1001" and awesomeCount 12 must survive two rounds of parsing to reach the
@@ -113,20 +137,21 @@
                 + "\\\"coverUrl\\\":\\\"cover/V1001.png\\\",\\\"awesomeCount\\\":12}\"}");
         ShadowLooper.idleMainLooper();
         Intent play = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoLivePlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertStarts(VideoLivePlayerActivity.class, play);
         VideoCardInfo card = (VideoCardInfo) play.getSerializableExtra(VideoLivePlayerActivity.VIDEO_CARD_INFO);
-        assertEquals("V1001", card.videoId);
-        assertEquals(12, card.awesomeCount);
+        assertNotNull("SencePlayVideo started the player without a VideoCardInfo extra", card);
+        assertEquals("videoId did not survive the nested param JSON", "V1001", card.videoId);
+        assertEquals("awesomeCount did not survive the nested param JSON", 12, card.awesomeCount);
 
         // Reset so that the toast read below comes from the first back press and not from sign-in.
         ShadowToast.reset();
         back(main);
         // The first press only shows the exit hint and keeps the activity open. The second press
         // finishes it.
-        assertEquals("再点击一次退出", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertEquals("first back press did not show the exit hint", "再点击一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse("first back press finished the activity instead of only hinting", main.isFinishing());
         back(main);
-        assertTrue(main.isFinishing());
+        assertTrue("second back press did not finish the activity", main.isFinishing());
     }
 
     @Test
@@ -143,9 +168,12 @@
         main.findViewById(R.id.fm_mine).performClick();
         AppDriver.waitFor("update screen", () -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent update = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(UpdateServiceActivity.class.getName(), update.getComponent().getClassName());
+        assertStarts(UpdateServiceActivity.class, update);
         // An exact compare: the update screen must be started with NEW_TASK and CLEAR_TASK and no
-        // other flag.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, update.getFlags());
+        // other flag. The message gives both values in hex so a stray flag can be spotted.
+        int expectedFlags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        assertEquals("update screen flags are 0x" + Integer.toHexString(update.getFlags())
+                + ", expected exactly NEW_TASK | CLEAR_TASK (0x" + Integer.toHexString(expectedFlags) + ")",
+                expectedFlags, update.getFlags());
     }
 }
